The reading screen lets the text colour and the background colour be chosen independently, and applies both as they are. Some combinations leave the surah text unreadable: black text on a black background, white on white, or the brown shades on each other. Choosing only a background can do the same when it clashes with the layout's own text colour. Whenever a background colour is chosen, the text and the title above it should always end up readable on it. A colour that already contrasts well should be kept exactly as chosen.

Today `onCreate` resolves the saved "fonts_color" through `color` and, when it is not null, gives that colour to both the text view and the title. It then resolves "background_colour" the same way and paints the window's content frame with it. The two choices never meet. Nothing compares the final text colour with the colour behind it, so any pair the settings can store reaches the screen as it is.

That matters because the palette is small and three of its four colours are dark. `color` knows black, white and two browns, `Color.rgb(0x5D, 0x40, 0x37)` and `Color.rgb(0x6F, 0x4E, 0x37)`. Picking "black" for both settings paints black text on a black frame, and the surah disappears. The same happens with "white" twice. The two browns are so close to each other that brown text on a kahwi background is barely there. When "fonts_color" is left at "0", the text keeps the layout's colour. If that colour is dark, which it probably is, choosing a brown or black background hides the text just as well. This is a fault in the screen's own job, showing the text, and not just a matter of taste.

To decide whether a pair is readable I use perceived brightness, the usual weighted sum of 299 for red, 587 for green and 114 for blue, divided by 1000. I treat a difference below 125 as too small. That figure is a common rule of thumb for text on a background. Against the file's palette it gives brightness 0 for black, 255 for white, 71 for the brown and 85 for kahwi. The arithmetic stays in integers and needs only `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports.

When a pair falls short, the text gets white if the background's brightness is below 128 and black otherwise. Those are the two extremes already in the palette, so the correction always lands on a colour the settings could have produced. Every dark choice (black, brown, kahwi) gets white, and white gets black.

The check has to run against the colour the view actually shows, not against what `color` returned. When no text colour was chosen, `color` returns null, but the view still has the layout's colour. `getCurrentTextColor` reports that colour in both cases, whether it came from the setting or from the layout. I check the text view and the title separately. With no chosen text colour the two may carry different layout colours, and each must stay readable on the same frame.

I run the check only when a background colour has been chosen. Only then is the colour behind the text known in this method. Without a chosen background the layout's background stays, and reaching into the window's drawable to guess its colour is a larger and less certain step. The check goes inside the existing `if (background != null)` block, right after the frame is painted. It therefore always runs after the text colour has been settled.

Some outcomes, worked through. With "fonts_color" black and "background_colour" black, the text and title are black on black today. Under the new rule the difference is 0, the background's brightness of 0 is below 128, and both become white. With "fonts_color" "0", a background of "brown" and a layout text colour that is black, today's text is black on brown with a difference of 71. It becomes white, and the difference rises to 184. With white text on brown, the difference is already 184, so the chosen white stays. Black on white stays at 255. Kahwi text on a brown background differs by 14 and becomes white. Black text on kahwi differs by 85 and also becomes white. That last case is a visible change for a pair some may have chosen on purpose, but a difference of 85 is exactly the kind of low contrast the rule is meant to catch.

Other ways suggest themselves. Refusing a clashing background, or skipping it, would throw away an explicit choice and fix nothing for the layout's colours. Changing the background instead of the text would be odd, since the background is painted on the whole screen and the text is what must be read. Changing the settings screen so it cannot store such pairs would still leave bad pairs already saved, and it would not help with the layout's text colour. Correcting at display time covers all of these, and it leaves the stored preference values untouched.

Comments need to follow. The file header and the note before the colour lookup both say the layout's colours stay when no colour is chosen. That is no longer always true once a background is chosen and the layout's text colour clashes with it. The Javadoc of `color` says null tells the caller to keep the layout's colour, and it needs the same caveat. `color` itself, the font handling, the size default and the title's shared colour are otherwise left as they are.

A test should pin down the brightness values of the four palette colours: 0, 255, 71 and 85. It should also check that a view already contrasting by 125 or more keeps its colour, and that black-on-black, white-on-white, kahwi-on-brown and black-on-kahwi come out white, white, white and white, except for white-on-white, which comes out black. It should also cover the case where no text colour is chosen and the layout's colour clashes with the chosen background, so that the correction applies to the layout's colour too.

@@ -2,7 +2,9 @@
  * Shows one surah's text under its name. It looks up the name it receives as "StringName" in the
  * shared database, then applies the saved reading settings. The size defaults to 29. The font is
  * picked by value, and an unknown value keeps the layout's font. Text and background colours come
- * from named choices, and the layout's colours stay when no colour is chosen.
+ * from named choices, and the layout's colours stay when no colour is chosen. When a background is
+ * chosen, a text colour too close to it in brightness is replaced by white or black so the text
+ * stays readable.
  */
 package com.lanlador.mmwakitsalatiraq.ahzab_new;
 
@@ -26,6 +28,9 @@
  * "fonts_styl", colours "fonts_color" and "background_colour".
  */
 public class hizb30_new extends Activity {
+	/** Smallest brightness difference between text and background that still reads well. */
+	static final int MIN_CONTRAST = 125;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +64,8 @@
 		if (font.equals("aref")) {
 			text.setTypeface(ResourcesCompat.getFont(this, R.font.katibeh));
 		}
-		// "0" means no colours were chosen: the layout's stay.
+		// "0" means no colours were chosen: the layout's stay, unless the text would vanish on a
+		// chosen background.
 		Integer color = color(preference.getString("fonts_color", "0"));
 		// The text and the title get the same colour so they stay alike.
 		if (color != null) {
@@ -71,12 +77,17 @@
 			// android.R.id.content is the window's content frame, so the whole screen behind the
 			// layout takes the colour.
 			findViewById(android.R.id.content).setBackgroundColor(background);
+			// The chosen or the layout's text colour may match the background, for example black
+			// on black, so each view is checked against it.
+			keepReadable(text, background);
+			keepReadable(title, background);
 		}
 	}
 
 	/**
 	 * Maps the four saved colour names to colours. Any other string, including "0", gives null,
-	 * which tells the caller to keep the layout's colour.
+	 * which tells the caller to keep the layout's colour (a text colour is still corrected when it
+	 * is unreadable on the chosen background).
 	 */
 	static Integer color(String name) {
 		switch (name) {
@@ -88,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the view's current text colour when it differs from the background by at least
+	 * MIN_CONTRAST in brightness. Otherwise it uses white on a dark background and black on a
+	 * light one.
+	 */
+	static void keepReadable(TextView view, int background) {
+		int current = view.getCurrentTextColor();
+		if (Math.abs(brightness(current) - brightness(background)) < MIN_CONTRAST) {
+			// 128 is the middle of the 0 to 255 brightness range.
+			view.setTextColor(brightness(background) < 128 ? Color.WHITE : Color.BLACK);
+		}
+	}
+
+	/**
+	 * Perceived brightness from 0 (black) to 255 (white), weighting green most and blue least.
+	 */
+	static int brightness(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
